The funding channel dialog asks the user to pick a single channel for the requested amount, yet it lets them pick one whose available limit is lower than that amount. Nothing in the list points out the shortfall, so the user has to compare the figures, and the caller can be handed a channel that cannot cover the request. Channels that fall short should stay listed but look unavailable, with greyed text, no check mark and a short "额度不足" remark, and tapping them should leave the current choice alone. If either amount cannot be read as a number, the channel stays selectable as today.

The dialog has both figures it needs but never brings them together. `convert` prints `item.loanLeftMoney` in red as the available limit of a row, and the requested amount lives in `fData.applyMoney`, which the adapter never receives. `setCheck` then stores `mData[position]` in `selectItem` whatever the row says. Since the selection holds at most one channel, the chosen one has to cover the whole request by itself, and nothing here helps the user see whether it does.

Take a requested amount of "50000" and a channel with "30000.00" left. Under the present lines the row reads its name, then " 可用额度", "30000.00" in red and " 元", exactly like a channel with ample room, and a tap makes it the selected item. With the check in place the same row is drawn in grey, ends in " 元 额度不足", has no check mark, and a tap leaves `selectItem` as it was. If another channel was already chosen, it stays chosen.

The cause is missing data in the adapter, so I give it an `applyMoney` property and fill it from `fData` just before `setNewData`. That order matters: the rows should be bound with the requested amount already known. I prefer this to a new constructor parameter on the dialog. The fragment that opens the dialog passes a lambda and returns from it by the dialog's name, so moving or adding parameters around that lambda could break the call, while the data object it passes already holds the amount.

The refusal belongs in `setCheck` and not in the click listeners. A tap on the name text arrives through the child click listener and a tap elsewhere on the row through the item listener, and both end in `setCheck`. One test there covers both routes, and a third route added later would get it for free. The early return also skips the redraw, which is fine because nothing has changed on screen.

I considered filtering short channels out before `setNewData`, which would be less code. The drawback is that a channel the user expects would simply vanish, and if every channel falls short the dialog would show an empty list with no explanation. Keeping the row and saying why it is unavailable is more honest. Checking only on confirm would be too late, since the user would learn of the problem after choosing.

The amounts are shown as text, so they have to be parsed, and I use `BigDecimal` so that decimal money is compared exactly. The `<` operator goes through `compareTo`, so "50000" and "50000.00" count as equal and a limit that exactly matches the request stays selectable. The parser also drops grouping commas, surrounding spaces and a trailing "元". Each row appends its own " 元" after the limit, but I cannot be sure that the requested amount arrives as a bare number. A request of "50,000.00元" against a limit of "50000" therefore compares as equal, and the row stays available.

When either value is missing or is not a number after that clean-up, I treat the channel as not short. The screen should not lock somebody out because of a format it does not understand, and in that case the row looks and behaves as it does now. Something like "5万元" lands in this group, because "5万" does not parse. The shortfall check is a help for the user, and the final decision on the limit probably rests with the server anyway.

Row views are recycled, so everything that marks a short row has to be set on every bind, in both directions. The two colours are computed afresh each time, and the visibility of `iv_check` is assigned either way, so a view that last showed a short channel gets its mark back for a good one. I use `INVISIBLE` so that the space for the mark is kept and the text should not shift between rows. The remark goes into the final text segment, which keeps the whole label in a single chain of `append` calls.

The caller's contract needs no new case. If the user taps only short channels, `selectItem` is still null, and that is already what it holds before any choice, so a list without a usable channel ends in the same null that an untouched list gives. Some comments would become untrue, though: the ones saying that clicks update the selection, that both listeners select the row, and that tapping a row replaces it. I reword those together with the behaviour.

A test should pin down `setCheck` on an adapter with `applyMoney` set to "50000". A limit of "30000.00" leaves an earlier selection in place, "50000.00" is accepted, and "50,000" is accepted too. With `applyMoney` null or a limit of "--", every row must remain selectable. A bind test that reuses one holder for a short channel and then a sufficient one would guard the colours and the visibility of the mark.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists funding channels, each with its available amount, under a header that
  * shows the requested amount, and lets the user pick one. The nested adapter keeps the single
- * selection in selectItem, and clicks on either the row or its name text update it. Confirm passes
+ * selection in selectItem, and clicks on either the row or its name text update it, unless the
+ * channel's available amount is below the requested one. Such channels stay in the list but are
+ * greyed out, marked as insufficient, and cannot be picked. Confirm passes
  * that selection, which is null if nothing was picked, along with the dialog itself, so the caller
  * decides whether to dismiss. Cancel only dismisses.
  */
@@ -24,6 +26,7 @@
 import com.zalravo.cargo_owner.freight.req.getCapitalTypeName
 import com.zalravo.comm.SpannableHepler
 import com.zalravo.comm.ui.BaseDialog
+import java.math.BigDecimal
 
 class FreightWithDrawDialog5(
     val mContext: Context?,
@@ -58,30 +61,45 @@
             mFreightWithDrawAdapter5.setCheck(position)
         }
         // The name text is registered as a child click target in convert, so clicks on it arrive
-        // here and not at the item listener. Both listeners therefore select the row.
+        // here and not at the item listener. Both listeners therefore go through setCheck, which
+        // ignores channels that cannot cover the requested amount.
         mFreightWithDrawAdapter5.setOnItemChildClickListener { adapter, view, position ->
             mFreightWithDrawAdapter5.setCheck(position)
         }
-        // Rows come from fData.model, and the selection starts empty until a row is tapped.
+        // The requested amount must be known before the rows are bound.
+        mFreightWithDrawAdapter5.applyMoney = fData.applyMoney
+        // Rows come from fData.model, and the selection starts empty until a usable row is tapped.
         mFreightWithDrawAdapter5.setNewData(fData.model)
     }
 
     class FreightWithDrawAdapter5 :
         BaseQuickAdapter<RspQueryCapitalTypeAndMessageChannelInfo, BaseViewHolder>(R.layout.freight_with_draw_dialog_5_item) {
         /**
-         * Holds the chosen channel. Tapping a row replaces it, so at most one channel is selected
-         * at a time.
+         * Holds the chosen channel. Tapping a row with a sufficient limit replaces it, so at most
+         * one channel is selected at a time.
          */
         var selectItem: RspQueryCapitalTypeAndMessageChannelInfo? = null
 
+        /**
+         * The requested amount that a channel has to cover. While it is null, no channel counts as
+         * insufficient.
+         */
+        var applyMoney: String? = null
+
         override fun convert(helper: BaseViewHolder, item: RspQueryCapitalTypeAndMessageChannelInfo) {
+            val limitShort = isLimitShort(item)
+            val textColor = if (limitShort) "#999999" else "#333333"
+            val moneyColor = if (limitShort) "#999999" else "#FF2828"
             helper.getView<TextView>(com.zalravo.rn.R.id.tv_name).text = SpannableHepler()
-                .append(SpannableHepler.Txt(item.capitalType.getCapitalTypeName(), "#333333"))
-                .append(SpannableHepler.Txt(" 可用额度", "#333333"))
-                .append(SpannableHepler.Txt(item.loanLeftMoney, "#FF2828"))
-                .append(SpannableHepler.Txt(" 元", "#333333"))
+                .append(SpannableHepler.Txt(item.capitalType.getCapitalTypeName(), textColor))
+                .append(SpannableHepler.Txt(" 可用额度", textColor))
+                .append(SpannableHepler.Txt(item.loanLeftMoney, moneyColor))
+                .append(SpannableHepler.Txt(if (limitShort) " 元 额度不足" else " 元", textColor))
                 .builder()
             helper.addOnClickListener(com.zalravo.rn.R.id.tv_name)
+            // Views are recycled, so the visibility is set in both cases.
+            helper.getView<TextView>(R.id.iv_check).visibility =
+                if (limitShort) View.INVISIBLE else View.VISIBLE
             // A row shows as checked when its capitalType and type name equal the selected item's.
             // Because this compares by value rather than identity, two rows that share a
             // capitalType would both appear checked.
@@ -90,7 +108,25 @@
                         TextUtils.equals(item.capitalType.getCapitalTypeName(), selectItem?.capitalType.getCapitalTypeName())
         }
 
+        /**
+         * Tells whether the channel's available amount is below the requested one. An amount that
+         * is missing or not a number never makes a channel insufficient.
+         */
+        private fun isLimitShort(item: RspQueryCapitalTypeAndMessageChannelInfo): Boolean {
+            val requested = parseMoney(applyMoney) ?: return false
+            val left = parseMoney(item.loanLeftMoney) ?: return false
+            return left < requested
+        }
+
+        // Accepts grouping commas and a trailing unit, since the amounts are display texts.
+        private fun parseMoney(money: String?): BigDecimal? {
+            if (money == null) return null
+            return money.replace(",", "").trim().removeSuffix("元").trim().toBigDecimalOrNull()
+        }
+
         fun setCheck(position: Int) {
+            // An insufficient channel cannot be picked, and the earlier selection is kept.
+            if (isLimitShort(mData[position])) return
             this.selectItem = mData[position]
             // The whole list is redrawn so that the row that was checked before loses its mark.
             notifyDataSetChanged()
